Stored playback failures always have an empty error code, and neither the code nor the error domain can be read back from a stored event. Let callers optionally supply a code when reporting a failure, and make both values readable, so that failures can be told apart.

reportStreamError takes a domain and a description and writes both to the event, but it sets error_code to an empty string with no way to override it. On the reading side, AppPlaybackEvent wraps the row and offers getErrorDescription, with no counterpart for the domain or the code. A reader therefore gets the free text of a failure but not the values that classify it, even though the domain is already being stored.

I add an optional code parameter to reportStreamError and a getter for each of the two missing values. The parameter goes last and defaults to an empty string, so existing calls from the statistics repository compile unchanged and store what they store today. Folding the code into the description would avoid the new parameter, but it would mix a machine-readable value with free text while a dedicated column sits unused. I make the parameter non-null because the column always receives a string on this path, and a null would introduce a second way of saying that no code is known.

For example, a call with domain "http" and description "Not found" stores an empty error_code under the present lines, and it still does when no code is given. With code = "404" added, the row stores "404", getErrorCode returns "404" and getErrorDomain returns "http". Both getters return String?, like getErrorDescription, because the domain may be passed as null. The comment that calls the code always empty has to change along with the assignment.

A test should pin down three cases: a failure reported without a code keeps the empty string, a failure reported with a code returns exactly that code, and a null domain reads back as null. APIUtils reads the stored events through getAll, probably to upload them. Whether the code and domain should be included there is a separate decision, and what it sends does not change here.

@@ -42,6 +42,14 @@
         return dbAppPlaybackEvent.metadata
     }
 
+    fun getErrorCode(): String? {
+        return dbAppPlaybackEvent.error_code
+    }
+
+    fun getErrorDomain(): String? {
+        return dbAppPlaybackEvent.error_domain
+    }
+
     fun getErrorDescription(): String? {
         return dbAppPlaybackEvent.error_description
     }
@@ -66,12 +74,14 @@
          * Stores an App Playback Event if the stream failed.
          * @param domain error domain
          * @param description error description
+         * @param code error code, empty when none is known
          */
         fun reportStreamError(
             wrapper: StreamWrapper,
             session: DaoSession,
             domain: String?, description: String?,
-            statisticsOpenSource: String?
+            statisticsOpenSource: String?,
+            code: String = ""
         ) {
             val sid = wrapper.streamId
             // A stream id of -1 stores nothing.
@@ -88,9 +98,9 @@
                 val playDate = DateTimeHelpers.formatDateToServer(wrapper.playDate)
 
                 val evt = GDAOAppPlaybackEvent()
-                // The error code is always empty, while domain and description are stored as
-                // passed and may be null.
-                evt.error_code = ""
+                // The error code is empty unless the caller passes one. Domain and description
+                // are stored as passed and may be null.
+                evt.error_code = code
                 evt.error_domain = domain
                 evt.error_description = description
                 evt.stream = sid
